On the receiving device, every wifi network that arrives is counted as transferred, even when the device refuses to add it. The result of adding and saving the network is ignored, and the configuration is saved even after a rejected add. A malformed object can also throw out of the receive handler, so that object is never counted or shown in the UI. The receiving side should count a network as transferred only when the device really accepted and stored it. Every received object should still count as processed, and failures should be logged instead of escaping the handler.

On the receiving side, onObjectReceived checks permissions and then calls applyWifiConfiguration with the cast WifiSettings. After that it increments both itemsTransferred and itemsProcessed and calls updateUi. applyWifiConfiguration returns void. It ends by calling wifiManager.addNetwork(conf) and then wifiManager.saveConfiguration(), and it drops both results. addNetwork returns the new network id, or -1 when the platform refuses the configuration. saveConfiguration returns a boolean. Because neither value reaches the caller, onObjectReceived has no way to tell a stored network from a refused one, so it counts them the same.

The effect shows up in the counters that getSummary and the debug line report. Suppose three networks arrive and the device refuses the second, for example because its key material is unusable. The receiver increments itemsTransferred three times and reports "processed 3, transferred 3". In fact only two networks were stored. saveConfiguration is also called after the refused add, which is pointless work on a configuration that did not change.

There is a second gap in the same spot. Anything that throws inside applyWifiConfiguration propagates out of onObjectReceived. A bad cast, a JSON getter that fails, or a platform exception from WifiManager would all do this. The increments and the updateUi call never run, so that object is not counted as processed even though it was received, and the caller of the handler probably has to deal with the exception. The sending side already treats one failed network as non-fatal: transfer catches per-network exceptions, logs them and moves on. The receiver should behave the same way.

The cause is on the receiving side only, so the fix stays there. I will have applyWifiConfiguration report whether the network was actually kept. It returns false when addNetwork answers -1, without calling saveConfiguration in that case, and false when saveConfiguration reports failure. Otherwise it returns true. Each failure path logs an error under the same "JioSettingManager" tag the rest of the class uses, naming the SSID so the log says which network was dropped. The method is private, so changing its return type affects no other class.

onObjectReceived wraps the apply call in a try/catch in the file's usual style, catching Exception and logging e.toString(), as transfer does. It then increments itemsTransferred only when the apply succeeded. itemsProcessed still advances for every object that gets past the permission check, whether or not it was applied. In this class "processed" means the object was handled and "transferred" means it landed, and getSummary prints them side by side for exactly that reason. The permission check and its early return stay as they are, so a dropped object still changes no counter. updateUi and the debug log still run for every processed object, now including ones whose apply threw.

I considered a different design: let applyWifiConfiguration throw on a refused add and keep the counting unconditional. That would send an ordinary platform refusal through exception handling and still needs a catch in onObjectReceived, so a boolean result is simpler and matches how addNetwork itself reports failure. I also considered counting a failed saveConfiguration as a success, since the network was at least added for the current session. The existing comment says saving is what keeps the network in the stored configuration. A network that is not saved has not really been moved to this device, so I count it as a failure.

No constant for the invalid network id is part of the public WifiManager API, so the check compares against -1 directly. I will describe that in a comment next to the call. The class header comment describes the receive side as turning each WifiSettings back into a configuration and adding it. I will extend it to say that refused networks count as processed but not transferred, so the documented meaning of the counters matches the code.

Worked examples. Take one object whose add returns 7 and whose save returns true. Today the counters go to processed 1, transferred 1. Afterwards they are the same. Now take one object whose add returns -1. Today saveConfiguration is called anyway and the counters read processed 1, transferred 1. Afterwards saveConfiguration is skipped, an error is logged, and the counters read processed 1, transferred 0. Finally, take an object whose apply throws. Today neither counter moves, updateUi is skipped and the exception leaves the handler. Afterwards the exception is logged, the counters read processed 1, transferred 0, and updateUi runs.

The sending path is unchanged: transfer, countItems, the JSON keys and the WifiSettings wire format are all left alone. The fields copied onto the configuration and the DISABLED status are also unchanged. The method is synchronized, so the conditional increment is just as safe as the unconditional one was.

A test should stub a WifiManager through a mocked context and cover four cases. When addNetwork returns -1, itemsTransferred stays put, itemsProcessed grows, and saveConfiguration is never called. When the add succeeds but the save returns false, the network is not counted as transferred. When both succeed, both counters grow by one. When the apply throws, onObjectReceived returns normally with only itemsProcessed incremented.

@@ -4,7 +4,8 @@
  * and reports the count. transfer then packs each network into a JSON object of setting.wifi.*
  * keys, wraps it in WifiSettings and hands it to JioReplicationClient.replicate, reporting
  * progress after each one. On the receiving side, onObjectReceived turns each WifiSettings back
- * into a WifiConfiguration and adds it through WifiManager. transferStatus is shared by
+ * into a WifiConfiguration and adds it through WifiManager; a network the device refuses or cannot
+ * save counts as processed but not as transferred. transferStatus is shared by
  * cancelTransfer, isCancelled and transfer: 3 stops the send loop and 4 records a failure.
  * countItems has to run before transfer, because transfer iterates the list that countItems fills.
  */
@@ -242,11 +243,21 @@
 	    return;
 	}
 
-	// Adds the received network to the device's wifi configuration.
-	applyWifiConfiguration((WifiSettings) obj);
+	// Adds the received network to the device's wifi configuration. A network that cannot be
+	// applied is logged and does not stop the handler.
+	boolean applied = false;
+	try {
+	    applied = applyWifiConfiguration((WifiSettings) obj);
+	}
+	catch (Exception e) {
+	    logger.error("JioSettingManager", "problem applying wifiConfiguration: " + e.toString());
+	}
 	
-	// Both counters advance once for each object that gets past the permission check.
-	itemsTransferred++;
+	// itemsProcessed advances once for each object that gets past the permission check;
+	// itemsTransferred only for a network the device added and saved.
+	if (applied) {
+	    itemsTransferred++;
+	}
 	itemsProcessed++;
 	logger.debug("JioSettingManager", "handleObjectReceived: mDataManagerInterface=" + this.listener);
 	updateUi();
@@ -255,9 +266,9 @@
     
     /**
      * Copies the received fields onto a new WifiConfiguration, then adds it and saves it through
-     * WifiManager.
-     */
-    private void applyWifiConfiguration(WifiSettings wifiSettings) {
+     * WifiManager. Returns true only when the network was both added and saved.
+     */
+    private boolean applyWifiConfiguration(WifiSettings wifiSettings) {
 	WifiConfiguration conf = createWifiConfiguration();
 	
         conf.networkId = wifiSettings.getNetworkId();
@@ -291,8 +302,17 @@
         }
 
         WifiManager wifiManager = (WifiManager) JioSwitchApplication.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.addNetwork(conf);
+        int newNetworkId = wifiManager.addNetwork(conf);
+        // addNetwork answers -1 when the device refuses the network; nothing is saved then.
+        if (newNetworkId == -1) {
+            logger.error("JioSettingManager", "wifiConfiguration refused by device: " + conf.SSID);
+            return false;
+        }
         // Saving after addNetwork keeps the added network in the stored configuration.
-        wifiManager.saveConfiguration();
+        if (!wifiManager.saveConfiguration()) {
+            logger.error("JioSettingManager", "wifiConfiguration could not be saved: " + conf.SSID);
+            return false;
+        }
+        return true;
     }
 }
